On the car picker, the back arrow in the title bar and the system back key both close the whole screen, even when the user is on step 3 or 4. A user who only wants to change the previous choice loses every step, and has to find the tab row, the only way back today. Back should walk back one step at a time, the same way a click on the previous tab does, with the same title, highlight, fragment and tab state. Only on the brand step should back close the screen as it does now.

The activity runs a four-step picker. selectFragmetn hides every fragment created so far and shows or adds the one for the requested step. Forward moves come through setFrag, and the four tab handlers update the title, text colours, underlines and clickability. Backward movement exists, but only through the tabs: a tab is clickable only when its step comes before the current one. The two back controls ignore all of this. back, bound to img_back with @OnClick, clears the three static NetData listeners and calls finish. The system back key is not overridden at all, so it takes the default route and closes the activity, and onDestroy then clears the same listeners.

The cause is that the activity never records which step is current. The step exists only as a side effect: which fragment is visible, which tab is red, which tabs are clickable. A back handler has nothing cheap to read, so both controls take the one action that needs no state and close the screen. This screen is started from the ask-price fragment with a plain startActivity, so closing it drops every choice made so far, and the user has to open it again from the beginning.

I want one piece of state, the current step, and one place that keeps it right. selectFragmetn is that place. Every real change of visible fragment goes through it, whether from initCon, a tab click or setFrag cases 2 to 4. So I add an int field currentStep that starts at 1, and I set it at the end of selectFragmetn, just before the commit, when num lies between 1 and 4. The existing comment there already says a num outside 1 to 4 leaves every fragment hidden. Leaving currentStep alone in that case means I do not record a step that nothing on screen matches.

The other option the code suggests is to set currentStep in each of the four tab handlers and in setFrag's cases. That spreads the same assignment over seven spots and ties it to the title and colour code instead of the fragment swap. It would also break as soon as someone adds another path to selectFragmetn. Tying it to the fragment swap keeps the field true to what the user actually sees.

For the move itself I add a public method, goToPreviousStep, that switches on currentStep. From 4 it calls onClickRover, from 3 onClickSeries and from 2 onClickBrand. It passes the matching TextView as the view, though none of the handlers reads its argument. It returns true when it moved and false on step 1 or any other value. Reusing the tab handlers means back and a tab click cannot drift apart: title, selectColor, lineShow, selectFragmetn and the clickability flags all come from the same code. I keep the tab mapping as it stands. onClickSeries calls selectFragmetn(2), which works on roverFrag, and I copy that pairing instead of "fixing" it. That keeps back consistent with the tabs and with setFrag.

Both back controls then use the same rule. back first calls goToPreviousStep and returns if it moved. Only otherwise does it run the existing clearing of NetDataCarRover, NetDataCarSeries and NetDataCarType listeners and call finish. I add an onBackPressed override that does the same and falls through to super.onBackPressed on step 1, so the system key still closes the screen from the brand step. No fragment here goes onto the back stack, since selectFragmetn never calls addToBackStack, so the default handling has nothing of its own to pop first.

Some comments become false and need mending. The header says the listeners are cleared "on back and on destroy" and that tab clicks are the way back. Both now need the fuller picture: back steps back first and clears the listeners only when it actually closes the screen. The comment inside back needs the same qualification. The setFrag case 1 comment lists what that case does not touch, and it should also say it leaves currentStep unchanged, because it calls no selectFragmetn. The onDestroy comment, about closing without img_back through the system back key, stays true, since that still happens from step 1.

Case 1 of setFrag is an edge worth spelling out. It only resets the title and highlight and switches no fragment. If it were ever called while step 3 is showing, the red tab would say brand while the series fragment and currentStep 3 stay. Back would then behave as on step 3, going to step 2. That follows the fragment the user sees rather than the highlight, which I think is right, and it is existing behaviour I leave alone.

Recreation needs no saved state. initCon picks up the restored fragments by tag and then calls selectFragmetn(1). That hides everything except the brand fragment and sets currentStep to 1, and the tabs are reset to unclickable in initView. After a rotation the picker is on step 1 by both the screen and the field, so back closes it, as it does today from step 1.

A worked example. Suppose setFrag(2) and then setFrag(3) have run, so seriesFrag is visible, the title is selectRover and brand and series are clickable. Today the system back key finishes the activity, and so does img_back. With the change, currentStep is 3. The first back runs onClickSeries: selectFragmetn(2) shows roverFrag, the title becomes selectSeries, only brand stays clickable, and currentStep becomes 2. A second back runs onClickBrand, shows brandFrag and makes every tab unclickable, with currentStep 1. A third back finds goToPreviousStep returning false, so img_back clears the listeners and finishes, or the system key goes to super. From a fresh start the first back closes the screen, exactly as now.

The data loaders are untouched. Going back shows a fragment that already exists with whatever data it loaded, just as a tab click does. Only forward moves through setFrag call loadData. The static listeners stay registered while stepping back, which is needed because the user will move forward again and those loaders will call them.

A Robolectric test on this activity should pin down several things. After setup, onBackPressed finishes the activity, and isFinishing is true. After setFrag(2) then setFrag(3), one onBackPressed leaves the activity running, with currentStep 2 and the title equal to selectSeries. After that the brand tab should be clickable and the series tab not. A further back should bring the title to selectBrand with no tab clickable, and one more should finish. A second case should call back(null) on step 4. It should land on step 3, and the NetDataCarType listener should not be nulled, since the screen did not close.

@@ -4,8 +4,10 @@
  * adds the one for the chosen step, while selectColor and lineShow highlight the matching tab.
  * Forward moves arrive through setFrag, the ChangeFragSetFrag listener callback, which also starts
  * the data load for the new step. Tab clicks only lead back, since a tab is clickable only when
- * its step comes before the current one. The static listeners on the three NetData loaders are
- * cleared on back and on destroy.
+ * its step comes before the current one. Both img_back and the system back key also lead back one
+ * step at a time, the same way a click on the previous tab does; only on step 1 do they close the
+ * screen. The static listeners on the three NetData loaders are cleared when img_back closes the
+ * screen and on destroy.
  */
 package com.valrivik.auto;
 
@@ -53,8 +55,12 @@
 	
 	@OnClick(R.id.img_back)
 	public void back(View view){
-		// Drops the three static listener fields before finishing; onDestroy repeats the same
-		// clearing.
+		// On a later step img_back returns to the previous one instead of closing the screen.
+		if(goToPreviousStep()){
+			return;
+		}
+		// On step 1 it drops the three static listener fields before finishing; onDestroy repeats
+		// the same clearing.
 		NetDataCarRover.onCarRoverNetDataListener=null;
 		NetDataCarSeries.onCarSeriesNetDataListener=null;
 		NetDataCarType.onCarTypeNetDataListener=null;
@@ -199,6 +205,11 @@
 	CarSeriesFragment seriesFrag=null;
 	CarTypeFragment typeFrag=null;
 	FragmentManager manager=null;
+	/**
+	 * The step whose fragment selectFragmetn last showed, 1 to 4; both back controls read it to
+	 * find the previous step.
+	 */
+	int currentStep=1;
 		public void selectFragmetn(int num){
 			// Every existing fragment is hidden first, so at most one is visible after commit; a
 			// num outside 1 to 4 leaves all of them hidden.
@@ -249,6 +260,10 @@
 					 transaction.add(R.id.frame, typeFrag, "typeFrag");
 				}
 			}
+			// Only a valid step is remembered, so a num outside 1 to 4 leaves currentStep as it was.
+			if(num>=1&&num<=4){
+				currentStep=num;
+			}
 			// commit schedules the transaction on the main thread rather than running it at once.
 			transaction.commit();
 		}
@@ -257,7 +272,7 @@
 		public void setFrag(int num) {
 			switch (num) {
 			// Case 1 only resets the title and the highlight; unlike cases 2 to 4, it switches no
-			// fragment, loads nothing and leaves tab clickability unchanged.
+			// fragment, loads nothing and leaves tab clickability and currentStep unchanged.
 			case 1:
 				app_title.setText(getResources().getString(R.string.selectBrand));
 				selectColor(selectedColor, unselectedTextColor, unselectedTextColor, unselectedTextColor);
@@ -307,6 +322,37 @@
 		}
 		
 		@Override
+		public void onBackPressed() {
+			// The system back key follows img_back: a later step goes back one step, and only
+			// step 1 leaves the screen through the default behaviour.
+			if(goToPreviousStep()){
+				return;
+			}
+			super.onBackPressed();
+		}
+		
+		/**
+		 * Moves to the step before currentStep by running the same handler as a click on that
+		 * step's tab, so title, highlight, fragment and tab clickability match a tab click.
+		 * @return true if a step was left, false when step 1 is current and nothing changed
+		 */
+		public boolean goToPreviousStep(){
+			switch (currentStep) {
+			case 2:
+				onClickBrand(tv_scr_brand);
+				return true;
+			case 3:
+				onClickSeries(tv_scr_series);
+				return true;
+			case 4:
+				onClickRover(tv_scr_rover);
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// Cleared here as well, so the loaders stop referencing the listeners even when the
